A path joins a node's adapter to a port on a storage switch, but code that shows or compares lists of paths has no agreed order for them. Sorting on the raw names puts port 10 ahead of port 2. Please let callers sort paths in two ways: from the adapter end (node, then adapter) and from the switch end (port first). Numbers inside names should sort by value, paths with missing details must sort without failing, and two paths should tie only when they are equal. Existing behaviour, including equality, should stay as it is.

The class today is a value holder. Its header promises annotated setters, getters, chaining with-methods and value-based equals and hashCode, and the declaration implements nothing but Serializable. Two paths can be found equal or unequal, but nothing says which of them comes first. Anyone who wants a stable listing has to write a comparator, and has to decide alone what to do about absent values and about digits in names.

That matters because paths live in lists. StorageSwitchInfo hands them out as a List of StorageSwitchPathInfo and builds its own copy from an array. The comment in equals says that two such lists compare equal element by element, so the comparison depends on position. If the same paths arrive in a different sequence, the lists differ although nothing about the switch has changed. A shared order lets a caller sort both sides before comparing.

The obvious small step is to implement Comparable with one natural order. I decide against it because a path has two ends and neither is the natural one. Somebody checking a node's cabling wants node, then adapter. Somebody standing at the switch wants the port first. Making one of them the class's built-in order would be arbitrary, and it would also change the type's declared interfaces. Two public comparators, ADAPTER_END_ORDER and SWITCH_END_ORDER, let the call site say which view it means.

Plain String comparison is the second trap. Take the port names "1/2" and "1/10". Under String.compareTo the first difference is '2' against '1', so "1/10" comes first and a listing runs 1/1, 1/10, 1/2. Names of ports and adapters probably mix digits with letters and separators as a matter of course, so an order that ignores this would be sorted in name only.

So I want a small label comparator that walks both strings together. Where both have a run of digits at the current position, it compares the runs as numbers and steps over them. Everywhere else it compares one character. With "1/2" and "1/10" the leading 1s tie, the slashes tie, and then 2 is compared with 10, so "1/2" comes first. When one label runs out while everything so far ties, the shorter one goes first.

For the numbers I use BigInteger instead of parsing to a long. The class accepts any text in these names, so a long digit run is possible, and a sort that throws NumberFormatException on one odd name would be worse than no sort at all. Digits are recognised strictly as '0' to '9'. That keeps the rule simple and also keeps it consistent: in character order the ten digits sit together, so any other character falls either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle.

Leading zeros need a decision. "01" and "1" have the same numeric value, yet equals treats them as different strings. If the label comparator returned zero for them, a TreeSet built on either order would silently drop one of two unequal paths. I therefore fall back to String.compareTo once the walk has found no difference. For "01" against "1" the numbers tie, both labels are used up, and the text comparison puts "01" first. The fallback runs only at the very end, so "01b" still sorts after "1a".

The same concern decides how many fields each order looks at. Stopping after node and adapter would make two paths from one adapter to different ports tie. Each order therefore carries on to the other end after finishing its own: the adapter end is node name, adapter name and adapter type, and the switch end is port name and speed. Between them these are the five fields that equals and hashCode already use, so a result of zero means the paths are equal, and equal paths give zero.

A concrete pair shows why two views are useful. Let path A be node "n1", adapter "0a", port "1/10", and path B be node "n2", adapter "0a", port "1/2", with the rest unset. Under the present code the only thing I can ask is whether they are equal, and the answer is false. With the new orders, ADAPTER_END_ORDER puts A first because 1 is less than 2 in the node names, while SWITCH_END_ORDER puts B first because port 1/2 precedes port 1/10.

Missing values are ordinary here, since the port name setter is marked Optional and equals already lets nulls match nulls. CompareToBuilder fits well. It comes from the same commons-lang package as the two builders already imported, it treats two nulls as a tie, and it ranks a null before any value without calling the supplied comparator. The label comparator therefore never receives a null. A null path inside the list is a different matter: comparing it throws a NullPointerException, as the Comparator contract allows, and I leave that alone.

For the structure, one private comparator class with a flag for which end leads is enough. The two groups of fields each sit in a helper, and the flag only decides which helper runs first. Writing two separate comparators would repeat the five fields, and the copies could drift apart. Both comparator classes are Serializable, because a sorted collection that holds a comparator can itself be serialized only if the comparator can.

Compatibility is straightforward. The additions are static members and nested types, so the instance state stays as it is, and the explicit serialVersionUID of 1 remains in place. I probably need not worry about the request mapping either, since it appears to work from the annotated setters and I add no annotation, but a quick check that it ignores public static fields is sensible. Nothing sorts by itself: lists keep the sequence they arrive in until a caller asks for an order.

A few comments have to keep up. The header should mention the two orders beside equals and hashCode. The port name setter deserves a remark that digits in the name count as numbers when sorting, because the value otherwise looks like opaque text. The comment in equals should tell the next maintainer that the orders cover the same fields, so that a sixth field gets added in both spots.

Tests should pin down the promises more than the mechanics. I would check that "1/2" sorts before "1/10", that "01" and "1" are ordered but never tie, and that a digit run too long for a long still compares. For whole paths I would check the A and B pair under both orders, a path with no fields set sorting before one that has them, and that each comparator returns zero exactly when equals is true, including paths that differ only in speed or adapter type. Reversing the arguments should reverse the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one path from a node's adapter to a port on a storage switch, used as an element of
  * StorageSwitchInfo's path list. The pattern is the same: annotated setters, getters, and chaining
- * with-methods, plus value-based equals and hashCode over the five fields.
+ * with-methods, plus value-based equals and hashCode over the five fields. Two comparators order
+ * paths as seen from either end: the node's adapter or the switch port.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -13,13 +14,29 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.Comparator;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("storage-switch-path-info")
 public class StorageSwitchPathInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders paths by node name, adapter name and adapter type, then by switch port name and speed.
+     * Unset fields come first, and numbers inside names are compared by value.
+     */
+    public static final Comparator<StorageSwitchPathInfo> ADAPTER_END_ORDER = new PathComparator(true);
+    /**
+     * Orders paths by switch port name and speed, then by node name, adapter name and adapter type.
+     * Unset fields come first, and numbers inside names are compared by value.
+     */
+    public static final Comparator<StorageSwitchPathInfo> SWITCH_END_ORDER = new PathComparator(false);
+
+    private static final Comparator<String> LABEL_ORDER = new LabelComparator();
 
     private String adapterName;
     private String adapterType;
@@ -80,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Stored as plain text, but the two path orders read digits in it as numbers, so that port 2
+     * sorts before port 10.
+     */
     @Element("switch-port-name")
     @Type(value="string")
     @Optional
@@ -119,7 +140,8 @@
         }
         StorageSwitchPathInfo that = (StorageSwitchPathInfo) obj;
         // All five fields must match, with nulls equal to nulls; this is what lets two path lists
-        // in StorageSwitchInfo compare equal element by element.
+        // in StorageSwitchInfo compare equal element by element. PathComparator covers the same
+        // fields, so that only equal paths tie; keep the two in step.
         return new EqualsBuilder()
             .append(this.adapterName, that.adapterName)
             .append(this.adapterType, that.adapterType)
@@ -141,4 +163,84 @@
             .append(switchPortSpeed)
             .toHashCode();
     }
+
+    /**
+     * Compares all five fields, starting with those of the chosen end of the path.
+     */
+    private static final class PathComparator implements Comparator<StorageSwitchPathInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean adapterEndFirst;
+
+        PathComparator(boolean adapterEndFirst) {
+            this.adapterEndFirst = adapterEndFirst;
+        }
+
+        @Override
+        public int compare(StorageSwitchPathInfo left, StorageSwitchPathInfo right) {
+            CompareToBuilder builder = new CompareToBuilder();
+            if (adapterEndFirst) {
+                appendAdapterEnd(builder, left, right);
+                appendSwitchEnd(builder, left, right);
+            }
+            else {
+                appendSwitchEnd(builder, left, right);
+                appendAdapterEnd(builder, left, right);
+            }
+            return builder.toComparison();
+        }
+
+        private static void appendAdapterEnd(CompareToBuilder builder, StorageSwitchPathInfo left, StorageSwitchPathInfo right) {
+            builder.append(left.nodeName, right.nodeName, LABEL_ORDER)
+                .append(left.adapterName, right.adapterName, LABEL_ORDER)
+                .append(left.adapterType, right.adapterType, LABEL_ORDER);
+        }
+
+        private static void appendSwitchEnd(CompareToBuilder builder, StorageSwitchPathInfo left, StorageSwitchPathInfo right) {
+            builder.append(left.switchPortName, right.switchPortName, LABEL_ORDER)
+                .append(left.switchPortSpeed, right.switchPortSpeed);
+        }
+    }
+
+    /**
+     * Compares names character by character, except that runs of digits are compared as numbers.
+     */
+    private static final class LabelComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because the length of a digit run is not limited.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                }
+                else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            // Names such as "01" and "1" differ only in leading zeros; they must not tie.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String label, int start) {
+            int end = start;
+            while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
